When the analysis hub comes to the front again while an eGym linking status request is still running, both requests act on the screen. An older answer that arrives late can put the link prompt over an overview that a newer answer has just opened, and the first request to finish hides the progress while the other is still running. The hub should follow only its most recent check, both for what it shows and for when progress ends. This includes the case where linking is no longer required. A single check should behave as it does today.

Every call to onViewIsAvailableForInteraction that finds linking required shows progress and passes a new anonymous BaseObserver to updateEgymLinkingStatus. That observer calls navigation.showEGymLinkingRequired from onData and onError, and view?.hideProgress() from onFinished. None of the three callbacks asks whether the hub has started another check in the meantime. The presenter keeps no record of a running request, so it could not answer that question anyway.

Overlap is easy to reach here, because the check runs each time the hub comes to the front. A user can open the linking screen while the first request is slow, link the account and come back, which starts a second request. Unless the use case cancels or merges requests itself, which I still have to check, both observers stay active. The order in which the answers arrive then decides what the user sees.

Take request A, which will answer with a status other than LINKED, and request B, which starts later and will answer LINKED. If B answers first, the present code calls showEGymLinkingRequired(false), and then A calls showEGymLinkingRequired(true), so a linked user ends up on the link prompt. If A answers first, the prompt appears and A's onFinished hides the progress while B is still running. With the new code, A does nothing to the screen in either order: the only navigation call is B's showEGymLinkingRequired(false), and progress ends when B finishes.

I want the presenter to remember which check is current, so I add a nullable pendingCheck and turn the anonymous observer into a private inner class, LinkingStatusCheck. Each callback compares pendingCheck with this by identity. A request counter captured by the anonymous object would also separate old from new, but it would need a second piece of state to say whether a check is still running, and the branch without linking needs to know that. Ignoring a new check while one is running would be simpler still. It would be wrong, though, because the older request may have been answered before the user linked the account.

The assignment has to come before the call to updateEgymLinkingStatus. If an implementation answers synchronously, as a test double may well do, the observer must already be the pending one when onData runs. Otherwise its own answer would be discarded. For the same reason I clear pendingCheck in onFinished rather than after the call.

The error path needs some care. super.onError runs the base observer's own handling, and that handling may well call onFinished, which now clears pendingCheck. If I compared after super.onError, a failed current check could then skip the prompt. So onError reads whether it is pending first, then calls super.onError, then navigates. A superseded check that fails still gets the base handling but no longer opens the prompt. A current check that fails shows the prompt, as it does now.

The branch that does not require linking needs a change too. The feature is looked up afresh on every call, so linking can be required on one visit and not on the next. Today that branch opens the overview and returns, and an earlier request can still replace the overview with the prompt. I clear pendingCheck there. Since the abandoned check will then no longer hide the progress it started, the branch has to hide it itself. It does so only when a check is pending, so an ordinary visit without linking makes no extra view call.

I keep calling showProgress for every new check, even when another one is pending, because the view may have been detached and replaced in between and the new one would need its own indicator. This means that two overlapping checks now show progress twice and hide it once. That is right if showProgress simply makes an indicator visible, which is probably the case, but the view implementation should be checked for any counting. The null-safe view calls stay, so a detached screen still skips the hide.

AnalysisHubTest constructs the presenter directly and calls its two public methods, and neither the constructor nor those methods change shape. New tests should capture two observers and complete them in both orders, asserting that only the second one navigates and that progress is hidden only when the second finishes. Another should fail the older observer after the newer one has answered LINKED and expect no prompt. A third should turn the linking requirement off while a check is pending, expecting progress to be hidden at once and the late answer to be ignored. A single failing check should still be covered, to pin the prompt after super.onError.

@@ -22,6 +22,7 @@
 /**
  * The analysis hub: when the feature asks for a linked eGym account, the linking status is
  * fetched each time the hub comes to the front, and the overview shows only while it is LINKED.
+ * When fetches overlap, only the latest one decides what shows and when progress ends.
  */
 @ScreenScope
 class AnalysisHomePresenter @Inject constructor(
@@ -33,6 +34,9 @@
     private val args: AnalysisHomePresenterArgs
 ) : BasePresenter<AnalysisHomeView>(), IAnalysisHomeActionsListener {
 
+    // The latest status check until it finishes; null when no check is under way.
+    private var pendingCheck: LinkingStatusCheck? = null
+
     override fun onViewIsAvailableForInteraction() {
         // An explicit feature id wins; otherwise the feature of type IAnalysisFeature.TYPE is
         // looked up. A missing feature, or one of another class, is null here.
@@ -40,30 +44,19 @@
         // The check against true treats null as false, so with no feature found the overview shows
         // at once and no status request is made.
         if (feature?.eGymLinkingRequired() != true) {
+            // A check still under way must not replace the overview when it answers.
+            if (pendingCheck != null) {
+                pendingCheck = null
+                view?.hideProgress()
+            }
             navigation.showEGymLinkingRequired(false)
             return
         }
         view?.showProgress()
-        eGymAuthUseCase.updateEgymLinkingStatus(object : BaseObserver<Any?>() {
-            override fun onData(data: Any?) {
-                // The status arrives as Any?. Anything that is not a LinkingStatus with status
-                // LINKED, including null, shows the link prompt.
-                navigation.showEGymLinkingRequired((data as? LinkingStatus)?.status != LinkingStatus.LINKED)
-            }
-
-            // A failed status request shows the link prompt, not the overview. super.onError runs
-            // the base observer's own handling first.
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                navigation.showEGymLinkingRequired(true)
-            }
-
-            // view may be null by then if the screen was detached, in which case the hide is
-            // skipped.
-            override fun onFinished() {
-                view?.hideProgress()
-            }
-        })
+        // Set before the request starts, so that an immediate answer already counts as the latest.
+        val check = LinkingStatusCheck()
+        pendingCheck = check
+        eGymAuthUseCase.updateEgymLinkingStatus(check)
     }
 
     /**
@@ -73,4 +66,29 @@
     override fun onLinkEGymClicked() {
         navigation.openEGymLinking()
     }
+
+    /** One status request. Once it is no longer [pendingCheck], it leaves the screen alone. */
+    private inner class LinkingStatusCheck : BaseObserver<Any?>() {
+        override fun onData(data: Any?) {
+            if (pendingCheck !== this) return
+            // The status arrives as Any?. Anything that is not a LinkingStatus with status
+            // LINKED, including null, shows the link prompt.
+            navigation.showEGymLinkingRequired((data as? LinkingStatus)?.status != LinkingStatus.LINKED)
+        }
+
+        // A failed status request shows the link prompt, not the overview. The base observer's own
+        // handling runs first and may finish this check, so isPending is read before it.
+        override fun onError(error: Throwable) {
+            val isPending = pendingCheck === this
+            super.onError(error)
+            if (isPending) navigation.showEGymLinkingRequired(true)
+        }
+
+        // view may be null by then if the screen was detached, in which case the hide is skipped.
+        override fun onFinished() {
+            if (pendingCheck !== this) return
+            pendingCheck = null
+            view?.hideProgress()
+        }
+    }
 }
